The playlist paging test reads pl-home only in pages of three, with both page numbers written into the test. A paging mistake that shows only at another page size, such as a skipped or repeated item at a page boundary, would go unnoticed. We want proof that a client following the has-next signal gets the whole playlist, in order and without repeats, whatever page size it picks.

The present test calls fetchContentFromQuery for "pl-home" with page size 3. Its comment says that the first call returns three items and reports a next page, while the second returns only m-1003 and reports none. That fixes the behaviour for one page size, and the page numbers are constants in the test. Nothing checks that hasNext and the page number work together as a loop, which is how a client that loads more content probably uses them.

The gap is easy to show with a faulty data source. Suppose page 1 always started at the fourth item, whatever the page size. With size 3 that is the correct place, so the present test passes. With size 2, page 0 holds the first two items and page 1 holds only m-1003, so the third item is lost. The new test fails before it reaches that size, at size 1, where page 1 holds m-1003 instead of the second item, so the ids differ from the four ids of the full playlist.

I want one helper that starts at page 0 and asks for the next page for as long as hasNext is true, returning the ids page by page. Writing out more pairs of calls like the existing ones would repeat the page numbers for every size, and it would still not let hasNext decide when to stop. Because the loop trusts hasNext, a data source that always answers true would hang the test, so the helper fails once ten pages have been read and another is still promised. Ten is ample here, since four items at page size 1 need four pages.

The reference list comes from a single walk at page size 10, which is larger than the playlist. I check that list by itself first: four ids, no repeats, and m-1003 at the end, which agrees with the three-plus-one split in the existing comment. Without those checks, an empty result at every size would compare as equal and prove nothing. Then sizes 1 to 4 must each give the same ids in the same order, and no page may hold more items than were asked for. That last check matters because a data source that ignored the size and returned everything at once would otherwise pass.

Sizes 1, 2 and 4 divide the four items exactly, so the last page is full. A data source that knows the total reports no next page there, whereas one that only sees a full page may report one more, and that page is then empty. I do not want to settle that question here, so the test compares the flattened ids and leaves the number of pages open. The assertions in the loop carry the page size in their message, so a failure says which size broke. The existing size 3 test stays as it is, because it also covers asset types and the live flag.

@@ -60,6 +60,21 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Reads a playlist from page 0 for as long as hasNext is true and returns the ids page by
+     * page. Fails when a next page is still reported after maxPages pages, so that a wrong
+     * hasNext cannot hang the test.
+     */
+    private suspend fun fetchPageIds(playlistId: String, pageSize: Int, maxPages: Int = 10): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            assertTrue("more than $maxPages pages at page size $pageSize", pages.size < maxPages)
+            val page = source.fetchContentFromQuery(playlistId, pages.size, pageSize).getOrThrow()
+            pages.add(page.dataList.map { it.id })
+        } while (page.hasNext)
+        return pages
+    }
+
     @Test
     fun `a show's episodes come back from the catalog for season 2`() = runBlocking {
         val episodes = source.fetchEpisodesBySeasonId("s-2001", "se-2001-2").getOrThrow()!!
@@ -75,6 +90,22 @@
         assertEquals(ShowSubType.SERIES, show.subtype)
         assertEquals(listOf(1, 2), show.seasons.map { it.seasonNumber })
         assertEquals(2, show.seasonCount)
+    }
+
+    @Test
+    fun `a playlist read to its end holds the same items at every page size`() = runBlocking {
+        // Page size 10 is larger than the playlist, so this is the reference for the other sizes.
+        val all = fetchPageIds("pl-home", 10).flatten()
+
+        assertEquals(4, all.size)
+        assertEquals(all.distinct(), all)
+        assertEquals("m-1003", all.last())
+        // A trailing empty page is allowed when the page size divides the playlist exactly.
+        for (pageSize in 1..4) {
+            val pages = fetchPageIds("pl-home", pageSize)
+            assertEquals("ids at page size $pageSize", all, pages.flatten())
+            assertTrue("page too long at page size $pageSize", pages.all { it.size <= pageSize })
+        }
     }
 
     @Test
